After a speed-up, the home screen refuses another for ten minutes, but nothing on it says so. The speed-up tile shows only the memory figure. Someone who taps early goes through the interstitial and the dialog, then gets a toast telling them to come back later, with no hint of when.

While the wait is running, show the remaining time on the speed-up tile, counting down live and disappearing once a speed-up is possible again. An early tap should be turned down at once, before any ad or dialog, and the toast should state the time left. The ten-minute limit itself stays.

The speed-up tile has a rule that the user only discovers by breaking it. The click handler takes the current time, subtracts the stored speed_time, and if the result is at most 10 * 60 * 1000 it shows a toast instead of opening PhoneYHSpeedActivity. The text in tv_speedup is just usedPercent followed by 已占用, so the tile looks exactly the same whether a tap will work or not.

The order of events makes this worse. The time check sits inside the showGgDialog callback, which itself sits inside the showGgInterstitial callback. A person who taps too early therefore goes through both steps and only then learns that the answer was no all along. The information needed for that answer is available the moment the tap arrives.

Both halves come down to the same missing piece: the remaining time is never worked out as a value, only compared and thrown away. I want one small function, speedWaitLeft, that returns ten minutes minus the elapsed time. The tile, the tap handler and the countdown can all read it, so they cannot disagree about whether a wait is running.

The boundary needs care. Today an elapsed time of exactly 600000 ms is still refused and 600001 is accepted. With the remaining time as the value, those become 0 and -1, so waiting has to mean zero or more, not strictly more than zero. I keep that reading everywhere, which leaves the limit where it is to the millisecond.

Take a memory figure of 45 and a speed_time written 28 seconds ago. At present the tile reads 45%已占用, and a tap ends, after the interstitial and the dialog, in 您的手机状态已经很好了待会再来加速吧. With the new lines 572000 ms remain, so the tile reads 45%已占用，9分32秒后可加速, and a tap immediately gives the same toast sentence followed by （还需9分32秒）. If speed_time is eleven minutes old, the remaining value is -60000, the tile reads 45%已占用 as before, and the tap goes on to the interstitial and the dialog.

For the display I round up to whole seconds, because rounding down would announce zero while a tap is still refused. With 29500 ms left it says 30秒. At exactly zero milliseconds left the rounded value would be 0, so I hold it at a minimum of one second. I write the time with 分 and 秒 instead of a colon form, since something like 09:32 next to the word 后 could be read as a time of day.

The countdown has to repaint while the user is just looking at the screen. CountDownTimer fits well: it knows its end, ticks on the thread that starts it, and can be cancelled. A self-reposting Runnable would do the same job but would need its own stop condition. Each tick recomputes the text from the stored timestamp instead of using the timer's own millisUntilFinished, so the tile always reflects the same clock that the tap check uses.

The two clocks are why the end of the timer needs thought. CountDownTimer runs on elapsed real time, while the wait is measured with System.currentTimeMillis, so the timer may finish a millisecond before the wait does, or much earlier if the user sets the clock back. If onFinish merely painted once, the tile could stay stuck on a leftover second. I have onFinish call the start function again instead: it repaints, and starts another timer only if some wait is still left. Normally that second call finds nothing to count. Inside the start function I read the remaining time before painting, so the wait cannot run out between a painted countdown and a decision not to start a timer.

A clock set backwards makes elapsed negative, and the present check refuses the tap in that case too. The new text then shows more than ten minutes, which is honest, since that is how long the tap really will be refused. I do not want to cap it or to change the rule here.

For the lifetime I use onResume and onPause. The timer's callback calls requireView, so it must not outlive the view, and cancelling in onPause guarantees that. It also stops pointless ticking behind another screen. PhoneYHSpeedActivity is probably what stores speed_time, which would happen while this fragment is paused, so starting in onResume picks up a fresh wait on return. MainActivity creates the fragment with the plain HomeFragment() constructor, and that needs nothing new.

One side effect is that the speed-up text is now repainted on every resume, including the return from screens opened with 888. Until now only a result with 999 repainted that text. The full updateUI stays tied to 999, so coming back from the other screens still does not redraw the remaining texts. The comment in onActivityResult and the one at the top of the class both say that 888 leaves the texts alone, so both need correcting.

In the tap handler I move the check to the front instead of copying it there and keeping the inner one. Nothing between the tap and the launch in this handler writes speed_time, so a wait that is over at the tap should still be over when the dialog returns. There is one visible difference: a tap in the last moments of the wait, which could previously have slipped through because the interstitial outlasted it, is now refused with a few seconds on display. That seems the clearer answer. The redraw of usedPercent for a repeat speed-up stays right before the launch, still only when speed_time is positive.

initView sets speed_time to zero, so a newly built view has an enormous elapsed time and shows no countdown. I keep that reset and only extend its comment. What still has to be checked on a device is the width of tv_speedup: the longer text may wrap or be cut on narrow screens, and the layout may need a little room.

A test should pin the boundary first: elapsed 600000 shows a countdown and refuses, elapsed 600001 shows the bare percentage and proceeds. It should then check that an early tap reaches neither showGgInterstitial nor showGgDialog, that the toast carries the remaining time, that the tile returns to the plain text by itself when the wait ends, and that no tick arrives after onPause.

@@ -3,8 +3,10 @@
  * into SettingsStore, resets the speed-up timestamp, binds the battery level from BatteryViewModel
  * and wires each tile to open its screen, then calls updateUI to paint the score, junk and memory
  * texts. Each tap passes through RxUtils.doubleClick, then usually an interstitial and a dialog
- * from PermissionUtils. The deep, picture and video tiles check storage permission first. Screens
- * started with request code 999 repaint the texts on return; those started with 888 do not.
+ * from PermissionUtils. The deep, picture and video tiles check storage permission first, and the
+ * speed-up tile refuses a tap during its 10-minute wait before any ad. Screens started with request
+ * code 999 repaint all the texts on return; after those started with 888 only the speed-up text is
+ * repainted, by onResume, which also keeps it counting down while that wait runs.
  */
 package com.mc.clear.files.ui.home
 
@@ -18,6 +20,7 @@
 import com.mc.clean.files.ui.home.DeepYHClearActivity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -41,6 +44,25 @@
      * Last battery level received from the model; it stays -1 until the first event arrives.
      */
     var percent = -1
+
+    /**
+     * Repaints the speed-up text while its wait is running. It is started in onResume and dropped
+     * in onPause, and stays null when there is no wait to count.
+     */
+    private var speedTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * How long after speed_time another speed-up is refused: 10 minutes.
+         */
+        const val SPEED_WAIT_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Gap between two repaints of the speed-up text during the wait.
+         */
+        const val SPEED_TICK_MILLIS = 1000L
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.yh_fragment_home
     }
@@ -64,8 +86,62 @@
         requireView().findViewById<TextView>(R.id.tv_rubbish_size).text =
             SettingsStore.getInstance().junkSize.toString() + "MB"
         //加速的可用于内存随机
+        paintSpeedup()
+    }
+
+    /**
+     * Milliseconds left of the speed-up wait. Zero still counts as waiting; a negative value means
+     * that a speed-up is possible.
+     */
+    private fun speedWaitLeft(): Long {
+        val elapsed = System.currentTimeMillis() - MmkvUtil.getLong("speed_time")
+        return SPEED_WAIT_MILLIS - elapsed
+    }
+
+    /**
+     * Wait time as text, rounded up to whole seconds and never below one second, so that it does
+     * not announce zero while a tap is still refused.
+     */
+    private fun formatWait(left: Long): String {
+        val seconds = ((left + 999) / 1000).coerceAtLeast(1L)
+        return if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            String.format(Locale.US, "%d分%02d秒", seconds / 60, seconds % 60)
+        }
+    }
+
+    private fun paintSpeedup() {
+        val used = "${SettingsStore.getInstance().usedPercent}%已占用"
+        val left = speedWaitLeft()
         requireView().findViewById<TextView>(R.id.tv_speedup).text =
-            "${SettingsStore.getInstance().usedPercent}%已占用"
+            if (left < 0) used else "$used，${formatWait(left)}后可加速"
+    }
+
+    private fun startSpeedTimer() {
+        stopSpeedTimer()
+        // Read before painting: if the wait ends in between, the text is already the plain one.
+        val left = speedWaitLeft()
+        paintSpeedup()
+        if (left < 0) {
+            return
+        }
+        speedTimer = object : CountDownTimer(left + 1, SPEED_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                paintSpeedup()
+            }
+
+            override fun onFinish() {
+                // The timer does not run on the wall clock that speed_time uses, so look again
+                // and go on counting if some of the wait is left.
+                startSpeedTimer()
+            }
+        }.start()
+    }
+
+    private fun stopSpeedTimer() {
+        speedTimer?.cancel()
+        speedTimer = null
     }
 
     override fun initView() {
@@ -75,7 +151,8 @@
         // Memory use is drawn in 35..59 percent.
         SettingsStore.getInstance().usedPercent = 35 + Random.nextInt(25)
         // Zeroing speed_time makes the first speed-up tap after this view is built pass the
-        // 10-minute check, because elapsed then equals the current epoch time.
+        // 10-minute check, because elapsed then equals the current epoch time. For the same reason
+        // the speed-up text starts without a countdown.
         MmkvUtil.set("speed_time", 0L)
         // The observer is tied to the fragment's lifecycle; each battery event stores its percent
         // and updates the label.
@@ -124,24 +201,25 @@
         RxUtils.doubleClick(requireView().findViewById(R.id.rl_speedup), object :
             RxUtils.OnEvent {
             override fun onEventClick() {
-                PermissionUtils.showGgInterstitial(requireActivity()) {
-                    PermissionUtils.showGgDialog(requireActivity()) {
-                        // Uses the same 10-minute window as the score: a tap within 600000 ms of
-                        // speed_time only shows a toast.
-                        val elapsed =
-                            System.currentTimeMillis() - MmkvUtil.getLong("speed_time")
-                        if (elapsed <= 10 * 60 * 1000) {
-                            ToastUtils.showLong("您的手机状态已经很好了待会再来加速吧")
-                        } else {
-                            // A positive speed_time means a value was stored after the reset in
-                            // initView, so memory use is redrawn before the next speed-up; while
-                            // it is still 0 the figure from initView is kept.
-                            if (MmkvUtil.getLong("speed_time") > 0) {
-                                //再次加速时重新随机内存占用
-                                SettingsStore.getInstance().usedPercent = 35 + Random.nextInt(25)
-                            }
-                            startActivityForResult<PhoneYHSpeedActivity>(999)
-                        }
+                // A tap within 600000 ms of speed_time only shows a toast with the time left. This
+                // comes first, so nobody sits through an ad and a dialog just to be refused.
+                val left = speedWaitLeft()
+                if (left >= 0) {
+                    ToastUtils.showLong(
+                        "您的手机状态已经很好了待会再来加速吧（还需${formatWait(left)}）"
+                    )
+                    return
+                }
+                PermissionUtils.showGgInterstitial(requireActivity()) {
+                    PermissionUtils.showGgDialog(requireActivity()) {
+                        // A positive speed_time means a value was stored after the reset in
+                        // initView, so memory use is redrawn before the next speed-up; while
+                        // it is still 0 the figure from initView is kept.
+                        if (MmkvUtil.getLong("speed_time") > 0) {
+                            //再次加速时重新随机内存占用
+                            SettingsStore.getInstance().usedPercent = 35 + Random.nextInt(25)
+                        }
+                        startActivityForResult<PhoneYHSpeedActivity>(999)
                     }
                 }
 
@@ -211,9 +289,22 @@
         updateUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait that began while another screen was in front.
+        startSpeedTimer()
+    }
+
+    override fun onPause() {
+        // The timer paints into the view, so it must not outlive the visible screen.
+        stopSpeedTimer()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 999 results repaint; screens opened with 888 leave the texts as they were.
+        // Only 999 results repaint everything; after screens opened with 888 just the speed-up
+        // text is refreshed, by onResume.
         if (requestCode == 999) {
             updateUI()
         }
